Without a scene, the playback controller keeps its own idea of position, and that simulated clock is not reliable. Position moves once per query instead of with time, so how often the screen refreshes sets how fast it runs. Rates are counted twice, so 2.0 advances four seconds per query. Seeks lose their fraction of a second. With no feature playlist the position snaps back to zero on every query, and reaching the end blocks the caller for a second. After a pause, the reported rate still shows the old value.

The simulated position should follow real elapsed time at the current rate. It should keep sub-second precision from seeks and stay at zero when rewinding. It should run without limit when there is no feature duration. At the end of the feature it should wait a second and then loop to the start without blocking. In standalone mode, `getRate` should report 0 after `pause`.

In standalone mode the controller stands in for the player, so the playback time the screen shows comes from the static `positionSeconds` and the instance `rate`. Today, apart from the two seeks, `getPlaybackTime` is the only thing that moves that position. Each call adds `rate * AppStateStore.playbackRate` and truncates the sum back into an int. The clock therefore has no notion of time at all: it ticks once per query. The screen refreshes `playbackClock` from `getPlaybackTime()`, so how often it refreshes decides how fast the fake film runs.

The multiplication is a second fault. `setRateValue` and `applyRate` both store the same value in `rate` and in `AppStateStore.playbackRate`, so the product is effectively the rate squared. At 2.0 a call adds 4, as the existing comment admits. A fractional rate like 0.5 adds 0.25, which truncates to nothing, so slow motion never moves at all.

The end-of-feature handling is the third fault. Once `positionSeconds >= getFeatureDuration()+1`, the code calls `ScreenUtil.sleepMillis(1000)` inside a getter that the screen calls to paint a clock, which stalls the caller for a full second. When there is no feature playlist, `getFeatureDuration` returns -1. The test then becomes `positionSeconds >= 0`, which is always true, so every call sleeps a second and returns 0.

The seeks have a smaller fault. `SeekDisc` and `seekPosition` convert nanoseconds to whole seconds straight away, so a seek to 90,500,000,000 stores 90 and the half second is gone for good. `pause` also returns early in standalone mode before touching `AppStateStore.playbackRate`, even though `Play` deliberately records its rate there. So after a pause, `getRate` still answers whatever the last rate was. Other parts of the program compare `getRate()` against the normal rate and against 1f, so they behave as if the film were still playing.

I want a clock that is driven by wall time. I will keep the position as a static `positionNanos` next to an anchor taken from `System.currentTimeMillis()`. One private method, `advanceStandaloneClock`, folds the time elapsed since the anchor into the position at the current `rate` and then moves the anchor to now. The initial ten seconds becomes `10 * NANOS_PER_SECOND`, so the starting point stays where it was. `getPlaybackTime` calls that method and returns `positionNanos / NANOS_PER_SECOND`, so callers still receive whole seconds, as they do from `getMediaSeconds` in the player branch.

The rate used for an interval has to be the rate that was in force during it. `Play`, `pause`, `setRateValue` and `applyRate` therefore each bring the clock up to date before they overwrite `rate`. Without that, a change from 1.0 to 8.0 would be applied backwards over the whole stretch since the last query. In `applyRate` the parameter shadows the field, but the helper reads the field, so calling it before `this.rate = rate` picks up the old value, as intended. Only `rate` enters the calculation, so the squaring disappears. I considered using only `AppStateStore.playbackRate`, but the instance field is what the controller itself maintains, and the two are always assigned together anyway.

I also considered a smaller change that keeps the per-call tick and only fixes the squaring. That still ties speed to refresh frequency and leaves fractional rates truncated away, so it does not give a usable clock. Using `System.nanoTime` would avoid wall-clock jumps. However, millisecond resolution is plenty for a display in whole seconds, and I guard against a backwards jump by treating negative elapsed time as zero.

Both seeks share one small static helper, `placeStandaloneClock`. It stores the nanoseconds unchanged, clamping anything negative to zero, resets the anchor, and cancels any pending end hold. With 90,500,000,000, the display now reads 90 immediately and 91 after half a second at rate 1.0. Today the first query after the seek already reads 91, whenever that query comes. The comment in `SeekDisc` describes the old truncation and has to be rewritten to match.

For the end of the feature I keep the visible behaviour of a one-second rest followed by a loop to zero, but I do it without sleeping. When the advanced position goes past the duration converted to nanoseconds, I park it exactly at the duration and record `endHoldUntilMillis` one second ahead. Later calls return the end position until that moment passes, and then the position becomes 0. While parked, a non-positive rate cancels the hold and lets the normal path continue: pausing at the end leaves the display at the end, and rewinding moves back from it. A seek also clears the hold, so jumping away from the end is never undone by a wrap that was still pending.

The no-playlist case now works naturally. A duration of -1 converts to a negative number of nanoseconds, and I only apply the end check when that value is non-negative. So without a feature playlist the clock simply runs on. Rewinding below zero clamps to zero as before, because negative rates are still allowed through `setRateValue`. A feature with duration 0 still loops as soon as the position moves past zero, which matches the old `>= 0 + 1` test in practice.

The `pause` change is the one callers can observe beyond the clock itself. In standalone mode, `AppStateStore.playbackRate` now becomes 0 on pause, so `getRate` reports 0, just as it already does in the player branch. The player branch of `pause` is unchanged: it still writes the store and calls `setRate`. The player branches of `Play`, `setRateValue` and `applyRate` return exactly what they did before, and the new synchronisation sits only behind `standalone`.

Take a worked example at rate 2.0 from position 10, where the screen queries five times during 1.5 seconds. The present lines produce 14, 18, 22, 26 and 30. The new lines report 13 at the end of that interval and intermediate values proportional to when each query happened. With no feature playlist, a single query today sleeps one second and returns 0. Under the new lines it returns immediately with the advanced position.

One cost remains. `getFeatureDuration` logs a fatal message whenever the playlist is missing, and it is now reached from every clock update rather than only from `getPlaybackTime`. Updates happen at roughly the same moments as before, so I accept that rather than caching the duration, which could go stale when the feature playlist changes.

A test should pin down several behaviours. With a controllable clock, or with short real waits, the position should follow elapsed time times the rate and should not depend on the number of queries. A rate of 0.5 should advance. A change of rate partway through should apply each rate to its own interval. A seek to 90,500,000,000 should read 90 and then 91 after half a second at 1.0. A position past the end should hold at the duration for a second and then read 0, without the call blocking. A missing playlist should never force a wrap. Finally, `getRate` should return 0 after `pause` in standalone mode.

@@ -2,7 +2,14 @@
 
 public class PlaybackController
 {
-	private static int positionSeconds = 10;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long END_HOLD_MILLIS = 1000;
+	// Standalone position in nanoseconds, advanced from the wall clock at the current rate
+	// whenever it is read or the rate changes.
+	private static long positionNanos = 10 * NANOS_PER_SECOND;
+	private static long clockAnchorMillis = System.currentTimeMillis();
+	// While non-negative the position is parked at the feature end until this wall time.
+	private static long endHoldUntilMillis = -1;
 	private float rate = 1.0f;
 	private static boolean standalone;
 	static {
@@ -26,6 +33,12 @@
 
 	public void Play()
 	{
+		if ( standalone )
+		{
+			// Bring the simulated position up to date at the old rate before switching.
+			advanceStandaloneClock();
+		}
+
 		rate = 1.0f;
 
 		if ( standalone )
@@ -41,11 +54,18 @@
 
 	public void pause()
 	{
-		 rate = 0.0f;
-
-
-		if ( standalone )
-		{
+		if ( standalone )
+		{
+			// Bring the simulated position up to date before it stops moving.
+			advanceStandaloneClock();
+		}
+
+		rate = 0.0f;
+
+		if ( standalone )
+		{
+			// Standalone mode still records the rate so getRate reports the pause.
+			AppStateStore.playbackRate = rate;
 			return;
 		}
 
@@ -58,6 +78,11 @@
 
 	public float setRateValue(float speed)
 	{
+		if(standalone)
+		{
+			advanceStandaloneClock();
+		}
+
 		rate = speed;
 		AppStateStore.playbackRate = rate;
 
@@ -70,6 +95,10 @@
 	}
 
 	public float applyRate(float rate) {
+		if(standalone) {
+			advanceStandaloneClock();
+		}
+
 		this.rate = rate;
 		AppStateStore.playbackRate = this.rate;
 
@@ -84,8 +113,8 @@
 	{
 		if ( standalone )
 		{
-			// Nanoseconds to whole seconds, truncated: 90,500,000,000 becomes 90.
-			positionSeconds = (int)(disc_time / 1000000000);
+			// Kept in nanoseconds: 90,500,000,000 reads 90 now and 91 half a second later at rate 1.0.
+			placeStandaloneClock(disc_time);
 		}
 		else {
 			Playlist pl = PlaybackProject.getInstance().getActiveDisc().GetPL(PlaybackProject.getInstance().getActiveDisc().DefaultFeaturePl_ID);
@@ -98,7 +127,7 @@
 
 		if ( standalone )
 		{
-			positionSeconds = (int)(time / 1000000000);
+			placeStandaloneClock(time);
 		}
 		else {
 			MoviePlayer.getInstance().seekToNanos(time);
@@ -134,25 +163,59 @@
 	{
 		if ( standalone )
 		{
-			// In standalone mode each call advances the position by rate times the stored rate,
-			// and the sum is truncated back to int; at rate 2.0 a call adds 4.
-			positionSeconds += rate * AppStateStore.playbackRate;
-			// Passing the feature duration plus one wraps to zero after a one second pause; with
-			// no feature playlist the duration is -1, so any non-negative position wraps.
-			if (positionSeconds >= (getFeatureDuration()+1)) 
+			// The position follows elapsed wall time at the current rate, however often it is read.
+			advanceStandaloneClock();
+			return positionNanos / NANOS_PER_SECOND;
+		}
+		return (long) MoviePlayer.getInstance().getMediaSeconds();
+	}
+
+	private void advanceStandaloneClock()
+	{
+		long now = System.currentTimeMillis();
+		long elapsedMillis = now - clockAnchorMillis;
+		clockAnchorMillis = now;
+		if (elapsedMillis < 0)
+		{
+			elapsedMillis = 0;
+		}
+
+		if (endHoldUntilMillis >= 0)
+		{
+			if (rate > 0)
 			{
-				ScreenUtil.sleepMillis(1000);
-				positionSeconds = 0;
+				// Parked at the feature end; loop to the start once the hold has run out.
+				if (now >= endHoldUntilMillis)
+				{
+					endHoldUntilMillis = -1;
+					positionNanos = 0;
+				}
+				return;
 			}
-			else if (positionSeconds < 0)
-			{
-				positionSeconds = 0;
-			}
-		}
-		else {
-			return (long) MoviePlayer.getInstance().getMediaSeconds();
-		}
-		return positionSeconds;
+			// Paused or rewinding at the end: drop the hold and move from the end position.
+			endHoldUntilMillis = -1;
+		}
+
+		positionNanos += (long) (elapsedMillis * 1000000L * (double) rate);
+
+		// Without a feature playlist the duration is -1 and the clock runs on unbounded.
+		long durationNanos = getFeatureDuration() * NANOS_PER_SECOND;
+		if (durationNanos >= 0 && positionNanos > durationNanos)
+		{
+			positionNanos = durationNanos;
+			endHoldUntilMillis = now + END_HOLD_MILLIS;
+		}
+		else if (positionNanos < 0)
+		{
+			positionNanos = 0;
+		}
+	}
+
+	private static void placeStandaloneClock(long nanos)
+	{
+		positionNanos = nanos < 0 ? 0 : nanos;
+		clockAnchorMillis = System.currentTimeMillis();
+		endHoldUntilMillis = -1;
 	}
 
 
